In a WMCList entry, the inward total, the outward total and the remittance limit are available only as the raw text of the reply. Every caller that wants to compare or show them as amounts has to cope with absent, blank, comma-grouped and non-numeric text by itself, and a slip there means a wrong money figure. Make each of the three readable as an exact decimal number, by one shared rule. An amount that cannot be read must never pass for zero, and callers must be able to learn which ones hold unusable text. The existing text getters must keep returning what they return today.

The three money figures in this class are declared as String, and the comment above the first of them says plainly that nothing parses or checks them and that callers must expect null or non-numeric values. The getters match that: getInwardTotal, getOutwardTotal and getRemittanceLimit each return the field as it stands. That is honest, but it leaves the interpretation of a money amount to whoever happens to hold the object.

The need comes from how many different things that text can be. An absent element leaves null. An element that is present may be blank, may have white space around the figure, may use commas between thousands, or may hold something that is not a number at all. I do not know which of these the server really sends, and the class makes no promise, so a careful caller has to handle them all. Two callers doing that separately will sooner or later disagree.

The class that maps the elements is the natural home for the rule. It knows which of its fields are amounts, and QueryAccountDetailsServlet already receives these objects as a list from the response, so anything offered here is at hand wherever an entry is. Putting the parsing in the servlet would serve only that servlet.

The obvious alternative is to change the field types to a numeric type and let the XML reader convert. I reject that for two reasons. It would change the return type of three public getters, which breaks any caller that treats them as text. It would also probably turn one odd figure into a failure to read the whole reply, where today the entry arrives with its other elements intact. So the fields stay String, and the number is worked out on request from the text.

For the result I want BigDecimal, not double. These are amounts that get compared with a limit, and a binary fraction cannot hold most decimal cents exactly. BigDecimal also keeps the scale of the text, so 500.00 stays at two decimals when it is shown. The price is the usual one: a caller comparing two amounts should use compareTo, because equals treats 500 and 500.00 as different.

The accepted form should be narrow and written down. I take an optional minus sign, then digits that are either ungrouped or grouped by commas in proper threes, then an optional decimal part; a bare decimal part such as .50 is fine too. White space at the ends is trimmed. Exponents, currency codes and a leading plus are not accepted, since guessing at them is how a wrong figure gets in.

The comma rule deserves the most care. The tempting shortcut is to strip every comma and hand the rest to BigDecimal. With the text 12,50, which some locales write for twelve and a half, that shortcut gives 1250, a hundred times too much. Checking the grouping first means 12,50 is refused, because the comma is followed by two digits and not three. A text such as 1,250 is still read as one thousand two hundred and fifty; nothing in the element could settle the other reading, so the rule has to be stated in the comments.

Take two inputs through both versions. If inwardTotal holds 1,250,000.50, getInwardTotal gives that text today, and a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException. Under the new code the getter still gives the same text, and parseInwardTotal gives 1250000.50. If remittanceLimit holds N/A, the getter gives N/A before and after, while parseRemittanceLimit gives null and findUnreadableAmounts returns a list with the single name remittanceLimit.

Returning null for an unreadable amount needs a second look, because null also means absent. Throwing would separate the two, but then each read would need a try block, and one bad figure could stop a caller who only wants to display the others. Zero would be worse than either, since a limit of zero is a meaningful limit. So the parse methods return null for absent, blank and unreadable text alike, and findUnreadableAmounts names the elements that hold text which is not a number. A caller who does not care can skip it; one who must warn or refuse has what it needs.

I report element names and not a single yes or no, because the three figures come and go independently and a caller may depend on only one of them. The names are the ones used in the reply, listed in a fixed order, and the list is empty when nothing is wrong. A blank element does not count as unreadable: it states no amount, which is the same to a caller as leaving the element out.

I choose the names with some care as well. If some code turns these objects into JSON or the like by walking their getters, three further get methods would quietly appear in its output. Names beginning with parse and find stay outside the bean convention, so that cannot happen. The methods carry no Simple annotations, and the mapping of the elements is left alone.

There is one side effect to weigh. The class implements Serializable and declares no serialVersionUID at its opening, so Java derives one from the class's shape, and further public methods alter it. An instance serialized by an earlier build would then be refused by a later one. These entries are read from a server reply, so I expect they are not kept in serialized form across builds, but that still has to be checked. The compiled pattern is static, so it takes no part in serialization.

The comments have to move with the behaviour. The remark that nothing here parses the totals becomes false, so it should say instead that the fields keep the raw text and that the numbers come from separate methods. Each of the three text getters should also point to its numeric counterpart, or the next reader will write another parser simply for not having seen this one.

A test should read small WMCList fragments through the XML reader, since there are no setters to fill the fields. It should pin that a grouped amount, a negative one and a padded one give the exact decimal, that absent and blank elements give null with an empty list of unreadable names, and that 12,50, 1E5 and N/A give null and are named. It should also assert, for every one of those inputs, that the text getter returns the same string as before, because that is the promise existing callers depend on.

@@ -1,6 +1,10 @@
 package ttl.android.winvest.api.wvs.model.resp.admin;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -10,6 +14,11 @@
 /**
  * Maps one WMCList element. Both namespace entries point at the same URI, once as the default and
  * once bound to the prefix ns2, and every field repeats that URI.
+ * 
+ * The plain getters return the text of the reply. The two totals and the remittance limit can also
+ * be read as exact decimal numbers through parseInwardTotal(), parseOutwardTotal() and
+ * parseRemittanceLimit(). These are deliberately not named as getters, so that code which walks
+ * the bean properties of this class sees the mapped elements only.
  */
 @NamespaceList
 ({
@@ -19,6 +28,13 @@
 @Root(name="WMCList", strict=false)
 public class WMCLoopCType implements Serializable
 {
+	// The only form accepted as an amount: an optional minus sign, digits that are either ungrouped
+	// or grouped by commas in threes, and an optional decimal part. A bare decimal part such as
+	// .50 is accepted too. Wrong grouping such as 12,50 is refused, because dropping that comma
+	// would turn it into 1250.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+	        "-?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+
 	// All fields are optional and start null. With no setters, only the XML reader fills them, so
 	// a missing element leaves null for its getter.
 	@Namespace(reference="http://ws.itrade.com/")
@@ -33,8 +49,10 @@
 	@Element(name="eligibleCust", required=false)
 	protected String mvEligibleCust;
 	
-	// Totals and the remittance limit stay as the raw text of the reply. Nothing here parses or
-	// checks them, so callers must expect null or non-numeric values.
+	// Totals and the remittance limit stay as the raw text of the reply, so that one odd figure
+	// does not stop the whole reply from being read. Callers of the plain getters must expect null
+	// or non-numeric values. The parse methods below work out the number on request, and
+	// findUnreadableAmounts() names the elements whose text is not a number.
 	@Namespace(reference="http://ws.itrade.com/")
 	@Element(name="inwardTotal", required=false)
 	protected String mvInwardTotal;
@@ -126,6 +144,9 @@
 	/**
 	 * Gets the value of the mvInwardTotal property.
 	 * 
+	 * This is the unchecked text of the element, or null when the element is absent. Use
+	 * parseInwardTotal() to get it as a number.
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link String }
@@ -136,6 +157,21 @@
 	}
 
 	/**
+	 * Reads the inwardTotal element as an exact decimal number.
+	 * 
+	 * White space around the figure is ignored, and commas are accepted between groups of three
+	 * digits. The scale follows the text, so 500.00 keeps its two decimal places. Compare amounts
+	 * with compareTo, because equals treats 500 and 500.00 as different.
+	 * 
+	 * @return
+	 *     the amount, or null when the element is absent, blank or not a number;
+	 *     findUnreadableAmounts() tells the last case from the other two
+	 */
+	public BigDecimal parseInwardTotal() {
+	    return parseAmount(mvInwardTotal);
+	}
+
+	/**
 	 * Gets the value of the mvLastUpdateChannel property.
 	 * 
 	 * @return
@@ -174,6 +210,9 @@
 	/**
 	 * Gets the value of the mvOutwardTotal property.
 	 * 
+	 * This is the unchecked text of the element, or null when the element is absent. Use
+	 * parseOutwardTotal() to get it as a number.
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link String }
@@ -184,6 +223,18 @@
 	}
 
 	/**
+	 * Reads the outwardTotal element as an exact decimal number, by the same rule as
+	 * parseInwardTotal().
+	 * 
+	 * @return
+	 *     the amount, or null when the element is absent, blank or not a number;
+	 *     findUnreadableAmounts() tells the last case from the other two
+	 */
+	public BigDecimal parseOutwardTotal() {
+	    return parseAmount(mvOutwardTotal);
+	}
+
+	/**
 	 * Gets the value of the mvReferBankCode property.
 	 * 
 	 * @return
@@ -234,6 +285,9 @@
 	/**
 	 * Gets the value of the mvRemittanceLimit property.
 	 * 
+	 * This is the unchecked text of the element, or null when the element is absent. Use
+	 * parseRemittanceLimit() to get it as a number.
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link String }
@@ -244,6 +298,21 @@
 	}
 
 	/**
+	 * Reads the remittanceLimit element as an exact decimal number, by the same rule as
+	 * parseInwardTotal().
+	 * 
+	 * A null result means that no limit could be read. It does not mean a limit of zero, nor that
+	 * there is no limit.
+	 * 
+	 * @return
+	 *     the amount, or null when the element is absent, blank or not a number;
+	 *     findUnreadableAmounts() tells the last case from the other two
+	 */
+	public BigDecimal parseRemittanceLimit() {
+	    return parseAmount(mvRemittanceLimit);
+	}
+
+	/**
 	 * Gets the value of the mvSuspendRemitIn property.
 	 * 
 	 * @return
@@ -267,4 +336,60 @@
 	    return mvSuspendRemitOut;
 	}
 
+	/**
+	 * Names the amount elements that hold text which is not a number.
+	 * 
+	 * An absent or blank element states no amount at all and is therefore not named. For every
+	 * element named here the matching parse method returns null, while the plain getter still
+	 * returns the text itself.
+	 * 
+	 * @return
+	 *     the element names as they stand in the reply, in the order inwardTotal, outwardTotal,
+	 *     remittanceLimit; empty when there is nothing to report, never null
+	 */
+	public List<String> findUnreadableAmounts() {
+	    List<String> lvNames = new ArrayList<String>();
+	    if (isUnreadableAmount(mvInwardTotal)) {
+	        lvNames.add("inwardTotal");
+	    }
+	    if (isUnreadableAmount(mvOutwardTotal)) {
+	        lvNames.add("outwardTotal");
+	    }
+	    if (isUnreadableAmount(mvRemittanceLimit)) {
+	        lvNames.add("remittanceLimit");
+	    }
+	    return lvNames;
+	}
+
+	/**
+	 * Turns the text of an amount element into a number.
+	 * 
+	 * @param pvText the text of the element, may be null
+	 * @return
+	 *     the amount, or null when the text is null, blank or does not match AMOUNT_PATTERN
+	 */
+	private static BigDecimal parseAmount(String pvText) {
+	    if (pvText == null) {
+	        return null;
+	    }
+	    // Blank text does not match the pattern either, so it needs no check of its own.
+	    String lvText = pvText.trim();
+	    if (!AMOUNT_PATTERN.matcher(lvText).matches()) {
+	        return null;
+	    }
+	    // The pattern has checked the grouping, so the commas carry no further meaning.
+	    return new BigDecimal(lvText.replace(",", ""));
+	}
+
+	/**
+	 * Tells whether an amount element holds text that parseAmount cannot read.
+	 * 
+	 * @param pvText the text of the element, may be null
+	 * @return
+	 *     true when there is text other than white space and it is not a number
+	 */
+	private static boolean isUnreadableAmount(String pvText) {
+	    return pvText != null && pvText.trim().length() > 0 && parseAmount(pvText) == null;
+	}
+
 }
